When the countdown on the last gift-package card runs out, the adapter only rebinds the items it already holds. The package's status is unchanged, so the card goes straight into another countdown and the screen never learns that it is time to load the packages again. The screen should be able to ask to be told when the countdown reaches its end. Once the last card arrives with status 1, its button must keep the recharge text and not be overwritten by a countdown still running. Screens that ask for nothing should get the same rebind at the end as today.

The last card is the only one with a clock. When its status is not 1 its button runs a per-second countdown, and the adapter keeps one DownCount for that. At the end, onFinish calls notifyDataSetChanged and does nothing else. The comment there already states the consequence: if the status is still not 1, the rebind starts a new timer.

That is the gap. Nothing in onFinish touches the item, so the status it rebinds with is the one it had a moment earlier. Take a last card with status 0: at the end of the countdown it is bound again with status 0 and begins counting again. The status most likely comes from the server, so only the screen can fetch a newer one, and at present it gets no signal. What I know of the program is that RechargeActivity creates this adapter and calls cancelDownCount on it; it has no way to learn that the countdown has ended.

I want a single listener that the screen can register and that onFinish calls. Having the adapter set the status to 1 itself would be shorter, but it would be a guess: the card would offer a purchase that may not be open yet. Loading data from inside the adapter is no better, since it only binds what it is given. A plain callback with no arguments is enough, because only one card ever counts down.

The next question is whether the listener should replace the rebind or follow it. Replacing it looks tidy, but if the reload then fails, the button is left frozen on its last countdown text. I keep notifyDataSetChanged unconditional and call the listener after it. With no listener set, onFinish does what it does now. With one set, the card may show a fresh countdown while the reload is under way, which I accept because it falls back to today's behaviour when no new data comes.

That choice exposes a second problem. Suppose the rebind starts a new timer for status 0, and the reload then delivers the same package with status 1. The status 1 branch sets the recharge text on the button but does nothing about a running timer, so the next tick would put the remaining time back over it. The feature would defeat itself. Calling cancelDownCount at the top of that branch settles it: the timer is stopped first, then the recharge text is written and stays. This also helps when new data with status 1 arrives halfway through a countdown, where the same overwriting can happen today.

There are a few edge cases. CountDownTimer does not call onFinish after cancel, so a countdown that was stopped or replaced never reaches the listener, and leaving the screen should not trigger a reload. The listener is read when the countdown ends, so it can be set, swapped or cleared while one is running. If the listener supplies new data immediately, the rebind requested just before should simply use that data, and a status of 1 then means no second timer at all. A listener that supplies nothing leaves the old items in place and the card counts again, so the documentation on the callback should say so.

The class comment also needs care. It says the DownCount is replaced on each bind of the last card, which will not describe a bind with status 1, where it is stopped and nothing takes its place. I will reword it and mention the listener there too. The constructor keeps its signature, so the existing screen still compiles and can opt in separately.

A test should pin down that finishing calls the listener exactly once and still asks for the rebind, that finishing with no listener does not fail, and that a cancelled countdown calls nobody. The most valuable case binds the last card with status 0, then with status 1 on the same holder, lets a few seconds pass, and checks that the button still shows the recharge text.

@@ -3,7 +3,9 @@
  * gold, a discount label, a name and a purchase button, over a background drawable chosen by
  * position. The last card always takes the last drawable. When that card's status is not 1, it
  * hides the original and runs a per-second countdown in its button. The adapter holds one
- * DownCount, which is replaced on each bind of that card and stopped by cancelDownCount.
+ * DownCount, which is replaced on each bind of that card with a status other than 1, and stopped
+ * by a bind of it with status 1 or by cancelDownCount. A listener can be told when the countdown
+ * runs out.
  */
 package com.ql.prizeclaw.adapter;
 
@@ -37,6 +39,10 @@
      */
     private List<Drawable> mImageResData;
     private DownCount mDownCount;
+    /**
+     * Told when the countdown on the last card runs out. Null when no listener is set.
+     */
+    private OnDownCountFinishListener mFinishListener;
 
     public PackageActivityAdapter(int layoutResId, @Nullable List<GiftPackageInfoBean> data, List<Drawable> imageResData) {
         super(layoutResId, data);
@@ -78,6 +84,9 @@
                     .into(package_bg);
 
             if (item.getStatus() == 1) {
+                // A countdown left from an earlier bind would write the remaining time over the
+                // recharge text set below.
+                cancelDownCount();
 
                 holder.setText(R.id.package_remind_text, mContext.getString(R.string.everyday_package_purchase, 0))
                         .setText(R.id.package_btn, mContext.getString(R.string.recharge_btn, item.getPrice()));
@@ -131,6 +140,27 @@
         }
     }
 
+    /**
+     * Sets the listener told when the countdown reaches its end, so that the screen can load the
+     * packages again. A new listener replaces the previous one and null removes it. A running
+     * countdown reports to whichever listener is set when it ends.
+     */
+    public void setOnDownCountFinishListener(@Nullable OnDownCountFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    public interface OnDownCountFinishListener {
+
+        /**
+         * Called once for each countdown that runs to its end, after the rows have been told to
+         * rebind. A countdown that was cancelled or replaced does not call this.
+         * <p>
+         * The items still have the status they had during the countdown. Unless new data is
+         * supplied, the last card starts counting down again.
+         */
+        void onDownCountFinish();
+    }
+
     class DownCount extends CountDownTimer {
 
         private TextView mText;
@@ -153,6 +183,11 @@
             // Rebinding every row lets the last card show its new state, and if its status is
             // still not 1 it starts a new timer.
             notifyDataSetChanged();
+            // The rebind is not left to the listener, so the card does not stay on its last tick
+            // when no new data arrives.
+            if (mFinishListener != null) {
+                mFinishListener.onDownCountFinish();
+            }
         }
     }
 }
